When a w:sym element belongs to a pending reference run, the symbol is written straight into the run properties held in the shared pool. Every other run that carries the same properties id then takes on that symbol too, so one custom footnote mark can turn up on references that never had it. The symbol should affect only the reference run it was read for, and runs sharing its previous properties should keep theirs unchanged. That run may end up with a different properties id. Symbols outside a reference run must import exactly as they do today.

The trouble is in the branch for a pending reference run, taken when refSymbol is not null. It takes the element's attributes, which is an int id, asks propsPool for the RunProperties behind that id, and calls setSymbbol on the object it gets back. Nothing is copied on the way. Unless getRunProperties hands out copies, which would make the call pointless, the object being changed is the pool's own entry, and the symbol lands on the id and not on the element.

That matters because an id is something several elements can hold. The pool exists so that runs with equal properties can share one entry; I infer that addRunProperties returns an existing id for equal properties, and it is worth confirming, but the reference branch is unsafe as soon as any two elements carry the same number. Reference runs are the likeliest to do so, since footnote references in a document usually have the same formatting.

Take two reference runs that both carry id 12, whose entry has no symbol. The first is an ordinary automatic reference, and the second is followed by a w:sym with a symbol font and char F0B7. With the present lines, the second run is refSymbol, entry 12 is fetched and receives the symbol with character 0xF0B7. The second run looks right, but the first still points at 12 and now has the same symbol. With the new lines, entry 12 is cloned, the clone gets the symbol, the clone is pooled under, say, id 13, and the second run's attributes become 13. The first run stays on 12, which still has no symbol.

There is a quieter effect of changing an entry in place. If the pool finds equal properties through a hash or a comparison, an entry altered after it was added no longer matches what it was stored as. A later reference with the plain formatting might miss it, and one with the symbol might or might not find it, depending on how the lookup works. Treating a pooled entry as fixed once it is in the pool avoids that whole question.

The other half of this method already works the right way: for a new run it finishes currRp first, pools it, and only then sets the returned id on the run element. I want the reference branch to follow the same order, so I put the last two steps into one small method, assignRunProperties, and have both paths use it. For the new run this is the same addRunProperties call followed by the same setAttributes call, still ahead of addRun, so its result does not change. I considered asking the pool to replace an entry or to tell whether it is shared, but that puts a burden on the pool for something a copy solves locally.

The one thing I have to lean on is the element type. refSymbol is handled as a Story.Element, while the setAttributes call I can copy is made on a Story.LeafElement. The w_r element in this method comes from createLeafElement, and a pending reference run is most probably made the same way in the handler, so a cast is reasonable. It still has to be checked where refSymbol is assigned, along with whether anything there remembers the old id separately instead of reading it from the element.

Some edges stay as they are. If a reference run holds two w:sym elements, the second goes through the same branch, copies the properties that already have the first symbol, and replaces it, so the last one wins just as now. The previous entry may be left in the pool with no run using it, which should be harmless. The constructor keeps its signature, so the handler's registration of this action under "sym" is unaffected.

A test should import two references with identical formatting where only one has a w:sym, and assert that the symbol is present on that one and absent from the other, in both orders. A second case with two different symbols on two such references should find each keeping its own. A plain w:sym in a paragraph should still yield a new run with its single character as text.

@@ -1,8 +1,8 @@
 /*
  * Turns a w:sym element into a symbol from its font and hex character code. If a reference run is
- * pending, the symbol is attached to that run; otherwise a new run is created in the current
- * paragraph. The new run copies the top of runPrStack, is pooled, and is handed to addRun with its
- * text.
+ * pending, the symbol is attached to that run alone, through a pooled copy of its properties;
+ * otherwise a new run is created in the current paragraph. The new run copies the top of
+ * runPrStack, is pooled, and is handed to addRun with its text.
  */
 package com.tf.write.filter.docx.im;
 
@@ -28,6 +28,30 @@
         this.wordprocessingMLHandler = wordprocessingMLHandler;
     }
 
+    /**
+     * Puts the symbol on the pending reference run. Other runs may hold the same id, so the pool
+     * entry behind it is left as it is: the symbol is set on a copy, and the run is moved to the
+     * id of that copy.
+     */
+    private void attachToReferenceRun(Story.Element symbolElement, Symbol symbol)
+    {
+        RunProperties pooled = wordprocessingMLHandler.propsPool.getRunProperties(symbolElement.getAttributes());
+        RunProperties rp = pooled.clone();
+        rp.setSymbbol(symbol);
+        assignRunProperties((Story.LeafElement)symbolElement, rp);
+    }
+
+    /**
+     * Pools finished run properties and points the run element at them. The pool returns an int
+     * id, which becomes the run element's attributes. The properties must not be changed after
+     * this call, because other runs may come to share them.
+     */
+    private void assignRunProperties(Story.LeafElement runElement, RunProperties rp)
+    {
+        int runElementAttributes = wordprocessingMLHandler.propsPool.addRunProperties(rp);
+        runElement.setAttributes(runElementAttributes);
+    }
+
     //*******************************************************************************
     //start
     //*******************************************************************************
@@ -38,12 +62,10 @@
         // The hex value is cast to char, so only its low 16 bits are kept.
         char ch = (char)ST_ShortHexNumber.toWriteValue(atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "char"));
         Symbol symbol = new Symbol(font, ch);
-        // With a reference run pending, the symbol goes onto that element's run properties and no
-        // new run is made.
+        // With a reference run pending, the symbol goes onto that element only and no new run is
+        // made.
         if(wordprocessingMLHandler.refSymbol != null){
-            Story.Element symbolElement = wordprocessingMLHandler.refSymbol;
-            RunProperties rp = wordprocessingMLHandler.propsPool.getRunProperties(symbolElement.getAttributes());
-            rp.setSymbbol(symbol);
+            attachToReferenceRun(wordprocessingMLHandler.refSymbol, symbol);
         }else{
             ArrayStack<RunProperties> rpStack = wordprocessingMLHandler.runPrStack;
             RunProperties currRp = null;
@@ -96,10 +118,8 @@
             
             Story.LeafElement runElement = parent.getStory().createLeafElement(XML.Tag.w_r, parent);
     
-            // The pool returns an int id, which becomes the run element's attributes.
-            int runElementAttributes = wordprocessingMLHandler.propsPool.addRunProperties(currRp);
-    
-            runElement.setAttributes(runElementAttributes);
+            // currRp is complete here; it is not touched again once it is in the pool.
+            assignRunProperties(runElement, currRp);
     
             wordprocessingMLHandler.addRun(parent, runElement, t);
         }
